Tapping the emoji tab that is already selected does nothing, and the hosting screen has no way to learn of it. Let a host optionally be told which selected tab was tapped again, so it can, for example, scroll that page back to its start.

Both click handlers, the one for image cells and the one for text cells, return as soon as the clicked view is selected. That keeps onPageSelected from being called for a page that is already open, but it also discards the tap completely. A host that wants to respond to a second tap, probably by returning the page to its top, gets no signal from this adapter.

The shortest route would be to drop the early return and let onPageSelected run for every click. I don't want that: it would change what pageManager receives today, and its handling of a repeated position would have to be checked first. A separate optional listener on the adapter keeps the two events apart. I make it a public field, like the adapter's other state, rather than a constructor argument, because EmojiChoosePanel builds the adapter with two arguments and that call has to keep compiling. While the field is null, a tap on a selected cell still ends in a plain return.

Suppose the cell bound at position 2 is selected. A click on it now returns at once, and nobody hears of it. With a listener set, onTabReselected receives 2 and the handler then returns, so onPageSelected is still not called. A click on an unselected cell at position 3 skips that branch and calls onPageSelected with 3, both before and after. For image cells the condition stays as it is, since either image or checkImage may carry the selected state.

The check reads the view's selected flag, not a fresh index, so a quick second tap before the cell is bound again still goes to onPageSelected as it does today. The class comment says clicks only forward to onPageSelected, and both handler comments say selected cells are ignored, so all three need rewording. Tests should cover an image cell and a text cell: a selected one reports its position once and leaves onPageSelected alone, an unselected one does the reverse, and a null listener is harmless.

@@ -37,10 +37,18 @@
 /**
  * Shows the items of pageManager's child manager. Item count, view types, items and the selected
  * index all come from there, so pageManager must be non-null before the RecyclerView lays out.
- * Clicks only forward the tab's position to pageManager's onPageSelected; the adapter keeps no
- * selection of its own.
+ * Clicks only forward the tab's position, to pageManager's onPageSelected or, for a tab that is
+ * already selected, to reselectedListener; the adapter keeps no selection of its own.
  */
 public class EmojiChooseAdapter extends RecyclerView.Adapter {
+  /** Receives the bound position of a selected tab that is clicked again. */
+  public interface OnTabReselectedListener {
+    void onTabReselected(int position);
+  }
+  
+  /** Optional. While it is null, clicks on the selected tab do nothing. */
+  public OnTabReselectedListener reselectedListener;
+  
   /**
    * Passed to each PatchProxy.proxy call of this class; each method passes its own distinct number
    * alongside it.
@@ -284,10 +292,13 @@
             public void onClick(View view) {
               if (PatchProxy.proxy(new Object[] { view }, this, redirect, false, 5907).isSupported)
                 return; 
-              // Clicks on an already selected cell are ignored. Both views are checked because,
-              // depending on autoScroll, either one may carry the selected state.
-              if ((EmojiViewHolder.this.image != null && EmojiViewHolder.this.image.isSelected()) || (EmojiViewHolder.this.checkImage != null && EmojiViewHolder.this.checkImage.isSelected()))
-                return; 
+              // Clicks on an already selected cell only reach reselectedListener. Both views are
+              // checked because, depending on autoScroll, either one may carry the selected state.
+              if ((EmojiViewHolder.this.image != null && EmojiViewHolder.this.image.isSelected()) || (EmojiViewHolder.this.checkImage != null && EmojiViewHolder.this.checkImage.isSelected())) {
+                if (EmojiChooseAdapter.this.reselectedListener != null)
+                  EmojiChooseAdapter.this.reselectedListener.onTabReselected(position); 
+                return;
+              } 
               // onPageSelected receives the tab position captured when this holder was bound.
               EmojiChooseAdapter.this.pageManager.onPageSelected(position);
             }
@@ -352,9 +363,12 @@
             public void onClick(View view) {
               if (PatchProxy.proxy(new Object[] { view }, this, redirect, false, 5916).isSupported)
                 return; 
-              // A click on the selected tab's text does nothing.
-              if (TextViewHolder.this.textView.isSelected())
-                return; 
+              // A click on the selected tab's text only reaches reselectedListener.
+              if (TextViewHolder.this.textView.isSelected()) {
+                if (EmojiChooseAdapter.this.reselectedListener != null)
+                  EmojiChooseAdapter.this.reselectedListener.onTabReselected(position); 
+                return;
+              } 
               EmojiChooseAdapter.this.pageManager.onPageSelected(position);
             }
           });
